The three animation-frame builders, buildModelSimple, buildModelAnimated and buildModelRotated, each carry their own identical block that turns the built model by the definition's rotation. That block is the same three quarter-turn branches, with the same read multiplier for rotation, pasted three times. A future fix to how rotation is applied, or to the multiplier it is read through, has to be repeated in all three places and can easily drift. The rotation step should be written once and shared. What each method returns, the rotation it applies and the order in which it scales and rotates must not change.

Today buildModelSimple, buildModelAnimated and buildModelRotated all end the same way. They pick a result, either an animation frame from apply or a copy of the cached lit model. They scale it unless both read scales are 128. Then they run a rotation block before returning result. That block reads rotation through -1530453281. If the value is non-zero it makes one rotate90 call for 90, two for 180 and three for 270, and anything else leaves the model alone. The block is character for character the same in all three methods.

The duplication is the weakness. The file's own header says numeric fields must always be read through the constant already paired with them. Here the pairing of rotation with -1530453281 is spelled out twelve times across those three blocks. If someone adds a quarter-turn case, corrects a branch or touches how rotation is read, the three copies must move together. Nothing in the code makes them do so.

I want one instance method that takes the Model to turn and contains exactly the existing three-branch rotation logic, unchanged in structure and constants. Each of the three builders then calls it with result just before return result. I keep the branches as they are rather than collapsing them into a turn count or a loop. The point is to share the logic, not to rewrite it, and keeping the same shape makes it easy to check that behaviour is identical.

The existing comment on buildModel about quarter turns describes this logic well. I restate it as the doc comment of the new method, so the rules have a home next to the one shared copy.

The code suggests a larger option. The three builders differ only in the third argument they pass to apply: -223275533, 806117645 and 46309104. The cache lookup, load, recolour, retexture, light and scale steps are shared as well, so I could fold all three into one body parameterised by that argument. That is a bigger reshaping of three public methods, and it would also pull the loading and scaling code into the same step. I would rather take the rotation step on its own first. It is the longest purely mechanical repeat, it has no inputs beyond result and the rotation field, and its extraction can be checked by eye. The load and scale parts can follow on their own once this is settled.

I leave buildModel out on purpose. Its rotation branches for 180 and 270 throw IllegalStateException when guard is -1, and they do so before any rotate90 call. Folding it into the shared method would mean hoisting those checks in front of the call. That is probably equivalent, but it changes where the throw sits inside its try block, and this refactor should not touch guard behaviour. buildModel keeps its own copy for now.

Example one: a definition whose stored rotation reads as 180 through -1530453281. Today buildModelSimple skips the 90 branch, matches 180 and calls rotate90 twice, then skips 270. With the shared method the call does exactly the same: the outer non-zero check passes, the 90 test fails, the 180 test makes two rotate90 calls, and the 270 test fails. The method then returns, and buildModelSimple returns the same result object. buildModelAnimated and buildModelRotated behave the same way for that definition.

Example two: an undecoded definition, whose constructor sets rotation to 0. Today the outer test rotation * -1530453281 != 0 fails, so no rotate90 happens. Under the new code the shared method runs the same outer test, does nothing and returns. A value such as 45 also passes the outer test and matches none of 90, 180 or 270, so there are no calls in either version.

The order of operations stays the same. In each builder the scale block still runs first, and the rotation comes immediately after it, now as a single call in place of the inline block. The blank line and return result that follow are kept. Since result is passed by reference and rotate90 acts on the model itself, the caller sees the same mutated object it saw before. The shared method never reassigns anything and touches no cache, so modelCache still holds only the lit, untransformed model, as the header comment of buildModelSimple promises.

Edge cases are the same as before. If result were null at that point, the old block would throw on the first rotate90 only when a matching rotation value was present. The shared method dereferences result only inside the same branches, so the null behaviour is unchanged. The rotation field is read once, or four times when it is non-zero, as before, so there is no change in arithmetic either. Each read is the same multiplication, and int overflow wraps identically.

Nothing outside these methods has to change. buildModelSimple, buildModelAnimated and buildModelRotated keep their names, parameters and public visibility. The new method is package-private, needs no import, and uses only Model.rotate90 and the rotation field, both already used here. The callers of buildModel pass byte guards and are untouched.

A test should pin down that, for rotation values reading as 0, 90, 180, 270 and some other value such as 45, each of the three builders makes 0, 1, 2, 3 and 0 rotate90 calls respectively on the result. It should also check that this happens after scaling. A stub animation or a recording Model would show the call count. Checking that the cached lit model in modelCache is not rotated would guard the shared-model promise.

@@ -488,6 +488,29 @@
    }
 
    /**
+    * Turns result by this definition's rotation in quarter turns: 90 gives one rotate90 call, 180
+    * two and 270 three. Zero and any other value leave result unrotated.
+    */
+   final void applyRotation(Model result) {
+      if (rotation * -1530453281 != 0) {
+         if (90 == rotation * -1530453281) {
+            result.rotate90();
+         }
+
+         if (rotation * -1530453281 == 180) {
+            result.rotate90();
+            result.rotate90();
+         }
+
+         if (rotation * -1530453281 == 270) {
+            result.rotate90();
+            result.rotate90();
+            result.rotate90();
+         }
+      }
+   }
+
+   /**
     * Returns this definition's model posed at animation frame index, or unposed when index is -1,
     * and returns null when the model file cannot be loaded. The lit model is cached and shared;
     * only the copy or animation result is scaled and rotated.
@@ -536,22 +559,7 @@
                scaleX * 1363614175);
       }
 
-      if (rotation * -1530453281 != 0) {
-         if (90 == rotation * -1530453281) {
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 180) {
-            result.rotate90();
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 270) {
-            result.rotate90();
-            result.rotate90();
-            result.rotate90();
-         }
-      }
+      applyRotation(result);
 
       return result;
    }
@@ -599,22 +607,7 @@
                scaleX * 1363614175);
       }
 
-      if (rotation * -1530453281 != 0) {
-         if (90 == rotation * -1530453281) {
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 180) {
-            result.rotate90();
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 270) {
-            result.rotate90();
-            result.rotate90();
-            result.rotate90();
-         }
-      }
+      applyRotation(result);
 
       return result;
    }
@@ -663,22 +656,7 @@
                scaleX * 1363614175);
       }
 
-      if (rotation * -1530453281 != 0) {
-         if (90 == rotation * -1530453281) {
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 180) {
-            result.rotate90();
-            result.rotate90();
-         }
-
-         if (rotation * -1530453281 == 270) {
-            result.rotate90();
-            result.rotate90();
-            result.rotate90();
-         }
-      }
+      applyRotation(result);
 
       return result;
    }
